The background checks are lumped together. One test covers the manifest routing for push intents, the alias retry and the badge reset, so the first failure hides everything after it. The test name also no longer says what broke. Two requirements from the header are not pinned down at all:

- A successful alias result must leave the alias alone.
- The crash log must still be written when its folder on external storage does not exist yet.

Each background behaviour should fail on its own, and those two gaps should be covered. No existing check should be lost or loosened.

The first test asserts a lot in a row. It checks that the receive-message action reaches only `JpushBrorecver` and that the service action reaches only `JPushService`. Then it stores `userid` "u7788", sends a result with error code 6002 and waits for the alias to become "u7788". It removes the user id, sends the same failed result, pauses and expects the alias to still be "u7788". Last, it raises the badge to 3, opens a notification and expects 0. If the manifest half breaks, the alias and badge halves never run, and the report carries one long name that covers everything. I want one behaviour per test. Every assertion that exists today must survive the split unchanged.

Splitting means each new test has to build its own state instead of leaning on what the previous block left behind. The manifest test only needs the application and its package manager. The failed-alias test keeps the 6002 result, the wait on "u7788", the logged-out case and the short pause exactly as they are. The badge test takes over the raise to 3 and the check for 0 with its comment. Nothing in the badge block depended on the alias block, so it moves intact.

The first real gap concerns successful alias results. The header says a failed alias operation must set the alias again from the stored user id. Nothing checks the other half of that: a result that is not a failure should not trigger a retry. Today a receiver that set the alias again on every result, whatever its error code, would pass. The only result the test ever sends has error code 6002.

To catch that, the new case first needs a known alias. It stores `userid` "u1122", sends a failed 6002 result and waits until the alias reads "u1122". It then changes the stored id to "u3344" and sends a result with error code 0. After the same kind of short pause the existing logged-out case uses, it expects the alias to still be "u1122".

Take a receiver that retries on any result. With the present lines this case does not exist, so nothing fails. With the new lines the alias would become "u3344" and the assertion against "u1122" fails. A receiver that retries only on failure leaves "u1122", and the case passes. The test removes the user id at the end so a logged-in state does not leak into later work in the same run.

I considered adding the code-0 result to the end of the existing failed-alias test, but that would tie two requirements together again. I also considered asserting that the alias is null after a success. That would rely on the initial value of the push library's recorded field, which differs depending on what ran before. Comparing against an alias the test itself just set is independent of order. JUnit does not promise method order, so this matters.

The sleep is a deliberate choice, not laziness. As with the logged-out case, the expected outcome is that nothing changes, so there is no condition to poll for. The existing comment already explains this. I reuse the same 200 millisecond pause and a similar comment rather than inventing a different timing.

The second gap is the crash log folder. The crash test deletes `qiubnite_log.txt` before crashing, but it leaves the `shejiao` folder under external storage alone. Whether that folder exists when the handler runs depends on whatever the environment left there, probably nothing at all. Either way the test never states the case. The header says the handler must log to external storage. A handler that opens the file without creating its folder would work on any device where some earlier step made the folder, and silently lose crash reports everywhere else.

The new crash case makes the folder's absence explicit. It deletes every file in the folder, then the folder itself, and asserts that the folder is gone before crashing. It deletes the contents first because deleting a folder that still holds files does nothing. That precondition assertion keeps the test honest: if the folder cannot be removed, the test says so instead of quietly testing the easy path.

After the crash the case expects three things:

- The log exists as a file.
- The log contains "java.lang.IllegalStateException: " followed by the new message.
- The process was recorded as killed.

For example, with a handler that writes through a stream on a path whose parent is missing, the present lines pass if the folder happens to be there. The new case fails at the `isFile` check, naming the log's path.

Both crash tests need the same log path and the same crash-on-a-new-thread steps. So I pull those into two small private helpers. One returns the log file built from `Environment.getExternalStorageDirectory()` and the fixed relative path. The other starts a thread that throws an `IllegalStateException` with a given message, then joins it. The comment about join returning only after the default handler has run moves onto that helper, where it stays true. The existing crash test then calls the helpers. It keeps its delete-first comment, its handler-type assertion, its content check with the same message and its kill check, so its strength is unchanged. I keep the Chinese messages in the file's style and give the new case its own message, so a log left over from the other crash test cannot satisfy it.

Several things stay out of scope. The alarm receiver test is fine as it is. Method names of the two untouched tests stay. The header comment has to change, though: it should say that each behaviour has its own test, that a successful alias result leaves the alias alone, and that the crash handler creates its folder when missing. Otherwise it would describe less than the file checks. No new imports are needed. `File`, `Files`, `StandardCharsets`, `Environment` and `ShadowProcess` are all imported already, and `waitUntil` is used the same way the existing test uses it, probably from the shared base class.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's background parts. The manifest must route JPush's message and service intents
- * to the app's receiver and service. A failed alias operation must set the alias again from the
- * stored user id, and opening a notification must clear the badge. The installed default crash
- * handler must log to external storage and kill the process, and the alarm receiver must be
- * declared.
+ * Checks the app's background parts, one behaviour per test so that each failure names its part.
+ * The manifest must route JPush's message and service intents to the app's receiver and service.
+ * A failed alias operation must set the alias again from the stored user id, a successful one must
+ * leave it alone, and opening a notification must clear the badge. The installed default crash
+ * handler must log to external storage, creating its folder when missing, and kill the process,
+ * and the alarm receiver must be declared.
  */
 package com.privania.shejiao;
 
@@ -63,15 +64,36 @@
         return b.toString();
     }
 
+    /** The file the crash handler writes to on external storage. */
+    private static File crashLog() {
+        return new File(Environment.getExternalStorageDirectory() + "/shejiao/qiubnite_log.txt");
+    }
+
+    /**
+     * Throws on a new thread so the exception reaches the default handler; join returns after the
+     * handler has run, so the log can be read at once.
+     */
+    private static void crashOnNewThread(String message) throws InterruptedException {
+        Thread t = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        t.start();
+        t.join();
+    }
+
     @Test
-    public void p1_pushRegisteredFailedAliasSetAgainOpenedNotificationClearsBadge() throws Exception {
+    public void p1a_pushIntentsRoutedToReceiverAndService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         Intent receive = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName());
         assertEquals(JpushBrorecver.class.getName(), names(pm.queryBroadcastReceivers(receive, 0)));
         Intent service = new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName());
         assertEquals(JPushService.class.getName(), names(pm.queryIntentServices(service, 0)));
+    }
 
+    @Test
+    public void p1b_failedAliasSetAgainFromStoredUserId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SPUtils.getInstance().put("userid", "u7788");
         JPushMessage failed = new JPushMessage();
         failed.setErrorCode(6002);
@@ -84,7 +106,31 @@
         // With no user id nothing should change, so a short pause replaces a condition to wait on.
         Thread.sleep(200);
         assertEquals("u7788", jpush("alias"));
+    }
 
+    @Test
+    public void p1c_successfulAliasNotSetAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A failed result first sets a known alias, so a wrong retry with the new id would show.
+        SPUtils.getInstance().put("userid", "u1122");
+        JPushMessage failed = new JPushMessage();
+        failed.setErrorCode(6002);
+        new JpushBrorecver().onAliasOperatorResult(app, failed);
+        waitUntil("alias set again", () -> "u1122".equals(jpush("alias")));
+        // The user id changes, but a successful result must not set the alias from it.
+        SPUtils.getInstance().put("userid", "u3344");
+        JPushMessage succeeded = new JPushMessage();
+        succeeded.setErrorCode(0);
+        new JpushBrorecver().onAliasOperatorResult(app, succeeded);
+        // Nothing should change, so a short pause replaces a condition to wait on.
+        Thread.sleep(200);
+        assertEquals("u1122", jpush("alias"));
+        SPUtils.getInstance().remove("userid");
+    }
+
+    @Test
+    public void p1d_openedNotificationClearsBadge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The badge is raised to 3 first so that the reset to 0 can be seen.
         JPushInterface.setBadgeNumber(app, 3);
         new JpushBrorecver().onNotifyMessageOpened(app, new NotificationMessage());
@@ -94,19 +140,33 @@
     @Test
     public void p2_crashHandlerInstalledWritesCrashToLogFile() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppCrashHandler);
-        File log = new File(Environment.getExternalStorageDirectory() + "/shejiao/qiubnite_log.txt");
+        File log = crashLog();
         // Deleting first makes sure the text read below comes from this crash.
         log.delete();
-        Thread t = new Thread(() -> {
-            throw new IllegalStateException("测试崩溃");
-        });
-        // The exception reaches the default handler on the new thread; join returns after the
-        // handler has run, so the log can be read at once.
-        t.start();
-        t.join();
+        crashOnNewThread("测试崩溃");
         String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(written, written.contains("java.lang.IllegalStateException: 测试崩溃"));
         // 之后结束进程：宿主里只记下，测试的 JVM 不退出
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void p2b_crashLogFolderCreatedWhenMissing() throws Exception {
+        File log = crashLog();
+        File folder = log.getParentFile();
+        // Without the folder the handler has to create it before it can write the log.
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        folder.delete();
+        assertTrue(folder.getPath(), !folder.exists());
+        crashOnNewThread("日志目录缺失");
+        assertTrue(log.getPath(), log.isFile());
+        String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written, written.contains("java.lang.IllegalStateException: 日志目录缺失"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
